The print job always waits a fixed 60 seconds for an acknowledgement, and every acknowledged packet restarts that window, so an app cannot shorten it for a quick failure or lengthen it for slow printers. It also cannot bound the whole job. A printer that confirms a packet every 50 seconds keeps the caller blocked for as long as it keeps answering. Apps should be able to set the acknowledgement timeout in seconds, within sensible limits, and choose whether each acknowledged packet restarts the timeout or the timeout covers the whole job. With no settings, behaviour must stay as it is now.

Today print() starts every job by setting timeOutCount to 10*60, which is 600 ticks of 100 ms. The wait loop adds one to count per tick and leaves when count reaches timeOutCount. If printResultCode is still -1000 at that point, the job reports -1003. The 60 seconds is written into the method. No caller can change it, because the next print() call overwrites the static timeOutCount before the loop starts.

The second fixed rule is in the loop. When printResultCode becomes 2, count goes back to 0 and the code goes back to -1000. So the timeout only measures silence between packets, never the length of the job. That is sensible for long jobs that trickle out, but it leaves no way to cap a job in total. A printer that acknowledges just often enough keeps the calling thread in the loop for as long as it keeps acknowledging.

Both rules belong to this class and to nothing else, so the options belong here too. I add a static ackTimeOutSeconds, defaulting to DEFAULT_ACK_TIMEOUT_SECONDS = 60, and a static resetTimeOutOnPacket, defaulting to true. I add public static setters and getters for both. print() then sets timeOutCount = 10*ackTimeOutSeconds instead of 10*60. The code-2 branch resets count only when resetTimeOutOnPacket is true.

I make the options static, not instance fields on the singleton. timeOutCount is already static, and BlePrintSender adds to it with PrintTask.timeOutCount += (baseText.length() / 300) * 60. It reads as class-level configuration either way. Static setters also let an app configure the class before getPrintTask() has ever created the instance. Both fields are volatile because the app may set them from its own thread while print() runs on the task thread. printResultCode is already volatile for the same cross-thread reason.

I also considered a per-job timeout passed as an extra argument to print(). TaskControl calls print() with four arguments, so I would need either a new overload or a change to TaskControl's call. That spreads the feature beyond this class. It also means storing the value on the pending job. A process-wide setting fits how the library is used: one connected printer, one job at a time through taskQueue slot 2.

The setter clamps its input rather than throwing. I add MIN_ACK_TIMEOUT_SECONDS = 5 and MAX_ACK_TIMEOUT_SECONDS = 600. Zero or a negative value would make count >= timeOutCount true before the first sleep. Every job would then be reported as -1003, or as -1004 if the link dropped, without waiting at all. Five seconds is the shortest wait that still leaves room for one packet round trip. Ten minutes caps how long a calling thread can be held by a typo. The setter logs the value it actually stored through AppLog.info, in the file's existing style, so a clamped value shows up in the log.

Setting timeOutCount from ackTimeOutSeconds inside print() keeps the existing order intact. The assignment still happens before BlePrintSender.printElements runs. So the per-text extension that BlePrintSender adds on top, 60 ticks for every 300 characters, still stacks on the configured base rather than being overwritten. The AppLog line that follows still prints timeOutCount/10 in seconds, and it now reflects the configured value. The comment above the assignment names 600 ticks and 60 s literally, so I rewrite it to state the rule in general terms.

Two comments become false and need rewriting. The comment on count says only a code of 2, sendToMain and stopPrint reset it; a code of 2 now resets it only while resetting is enabled. The comment over the code-2 branch promises a fresh 60 s window per packet; that is now the configured window, and only when resetting is on. In the whole-job branch I still clear printResultCode back to -1000. If I did not, a 2 would linger and a timeout afterwards would not be reported as -1003, since the final check requires -1000. I also log the packet without the "重置复位" wording, because nothing is reset in that branch.

Example with the defaults: no setter is called, so ackTimeOutSeconds is 60 and timeOutCount is 600, exactly as today. The log prints "打印任务：超时设定，60s". A code of 2 after 400 ticks sends count back to 0, and the job gets another 600 ticks. Nothing differs from the present lines.

Example with options: setAckTimeOutSeconds(20) and setResetTimeOutOnPacket(false), then a short text job on a non-"Cubinote-" printer. BlePrintSender adds nothing for under 300 characters, so timeOutCount is 200. The printer sends 2 at tick 150. count stays at 150, printResultCode returns to -1000, and at tick 200 the loop exits. printResultCode is -1000 and count >= timeOutCount, so the job reports -1003. Under the present lines, the same job would have restarted at tick 150 and run on to at least tick 750. A call setAckTimeOutSeconds(1) stores 5, giving 50 ticks. setAckTimeOutSeconds(10000) stores 600, giving 6000 ticks.

Some edge cases stay as they were. stopPrint and sendToMain still reset count, and they do not touch the new options, so the settings survive across jobs and cancellations. That is intended for a configuration value. If no device is connected, whileEnable is false, the loop is skipped and -1004 is reported as before; the configured timeout is computed but never used. A code of 1 or a dropped link still leaves the loop at once, whatever the mode. count is still not cleared at the start of print(). It relies on sendToMain or stopPrint having run after the previous job, as it does today, so the whole-job mode inherits the same starting condition as the per-packet mode.

One subtlety of the whole-job mode: the BlePrintSender extension becomes an extension of the whole job, not of each gap. That is the right reading, because that extension scales with how much text there is to print. Another: changing the settings while a job is waiting affects that job only partly. The timeout was already copied into timeOutCount at the start, but resetTimeOutOnPacket is read on every tick, so the reset rule changes mid-job. I document that the timeout takes effect from the next print() call.

A test should check several things. Without calling any setter, timeOutCount after print() equals 600 plus whatever BlePrintSender adds, and a code of 2 still resets count. The setter should store values inside the range unchanged and clamp 0, negative and oversized values to 5 and 600. With resetTimeOutOnPacket false, a simulated stream of code 2s spaced under the timeout must still end in -1003 once the total ticks reach timeOutCount, and printResultCode must be back at -1000 after each 2. A code of 1 must still report 1 in both modes.

Nothing in the callers needs to change. HandleMessageTask still writes printResultCode and whileEnable directly, and GtxService still writes printResultCode directly. TaskControl still calls print() and stopPrint() with the same arguments. BlePrintSender still adds to the public static timeOutCount, whose name and type stay the same.

@@ -26,8 +26,9 @@
 public class PrintTask {
     static PrintTask printTask;
     /**
-     * Counts 100 ms ticks since the last acknowledged packet; only a code of 2, sendToMain and
-     * stopPrint reset it.
+     * Counts 100 ms ticks since the last acknowledged packet, or since the job started when
+     * resetTimeOutOnPacket is false; only a code of 2 (while resetting is enabled), sendToMain
+     * and stopPrint reset it.
      */
     int count = 0;
     public static int timeOutCount = 0;
@@ -37,12 +38,63 @@
     OnCodeListener printListener;
     /** 循环开关 */
     boolean whileEnable = true;
+    /** 默认等待打印确认的秒数 */
+    public static final int DEFAULT_ACK_TIMEOUT_SECONDS = 60;
+    /** 可设置的最短等待秒数 */
+    public static final int MIN_ACK_TIMEOUT_SECONDS = 5;
+    /** 可设置的最长等待秒数 */
+    public static final int MAX_ACK_TIMEOUT_SECONDS = 600;
+    /**
+     * Seconds print() waits without an acknowledgement before reporting -1003; BlePrintSender
+     * may still extend the resulting timeOutCount for long texts.
+     */
+    static volatile int ackTimeOutSeconds = DEFAULT_ACK_TIMEOUT_SECONDS;
+    /**
+     * When true, every code of 2 restarts the timeout window; when false the window covers the
+     * whole job.
+     */
+    static volatile boolean resetTimeOutOnPacket = true;
 
     public static PrintTask getPrintTask() {
         if (printTask == null) {
             printTask = new PrintTask();
         }
         return printTask;
+    }
+
+    /**
+     * 设置等待打印确认的超时秒数。
+     * Values below MIN_ACK_TIMEOUT_SECONDS or above MAX_ACK_TIMEOUT_SECONDS are clamped. The
+     * value takes effect from the next print() call.
+     */
+    public static void setAckTimeOutSeconds(int seconds) {
+        if (seconds < MIN_ACK_TIMEOUT_SECONDS) {
+            seconds = MIN_ACK_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_ACK_TIMEOUT_SECONDS) {
+            seconds = MAX_ACK_TIMEOUT_SECONDS;
+        }
+        ackTimeOutSeconds = seconds;
+        AppLog.info("打印任务：确认超时设为" + seconds + "s");
+    }
+
+    /** 当前等待打印确认的超时秒数 */
+    public static int getAckTimeOutSeconds() {
+        return ackTimeOutSeconds;
+    }
+
+    /**
+     * 设置收到一包打印完成(结果码2)时是否重新计时。
+     * true keeps the per-packet window (the default); false makes the timeout cover the whole
+     * job. Read on every tick, so a change also applies to a job that is already waiting.
+     */
+    public static void setResetTimeOutOnPacket(boolean reset) {
+        resetTimeOutOnPacket = reset;
+        AppLog.info("打印任务：收包重新计时 " + reset);
+    }
+
+    /** 收到一包打印完成时是否重新计时 */
+    public static boolean isResetTimeOutOnPacket() {
+        return resetTimeOutOnPacket;
     }
 
     /** 对发送中的打印任务进行取消发送 */
@@ -65,9 +117,9 @@
         if(printScrip.getScripElements() == null || printScrip.getScripElements().size() <= 0){
                 return;
         }
-        // 600 ticks of 100 ms lets the job wait 60 s without an acknowledgement; the log below
-        // prints 600/10 = 60.
-        timeOutCount = 10*60;
+        // Ten ticks of 100 ms per configured second (600 ticks for the default 60 s); the log
+        // below prints the ticks divided by 10, i.e. the seconds.
+        timeOutCount = 10*ackTimeOutSeconds;
         BluetoothUtil.getInstance().setBluetoothListener(onBluetoothListener);
         if (GTX.getConnectDevice() != null) {
 
@@ -99,11 +151,16 @@
 
                 count++;
 
-                // A code of 2 restarts the count, so each acknowledged packet gets a fresh 60 s
-                // window.
+                // While resetTimeOutOnPacket is true, a code of 2 restarts the count, so each
+                // acknowledged packet gets a fresh window; otherwise the window covers the whole
+                // job. The code is cleared either way so a later timeout still reports -1003.
                 if (2 == printResultCode) {
-                    count = 0;
-                    AppLog.info( "接收到一包打印完成,重置复位"  );
+                    if (resetTimeOutOnPacket) {
+                        count = 0;
+                        AppLog.info( "接收到一包打印完成,重置复位"  );
+                    } else {
+                        AppLog.info("接收到一包打印完成");
+                    }
                     printResultCode = -1000;
                 }
 
